Code that breaks several blocks in one go, as an area skill does, can only ask about ftb_chunks claims one position at a time, so every such caller has to write its own loop to find which blocks it may touch. We want claim protection to answer for a whole group of positions: which of them the entity may break, in the order given. Blocks outside the claim should still be breakable when the area crosses a claim border. The answer must always agree with the single-position one, and break events must behave as they do now.

Today the claim rule can be reached in two ways. onBlockBreak applies it to a break event, and isBlockBreakPrevented gives a yes or no for one entity and one BlockPos. Neither helps code that has a set of positions in hand. That code has to loop, ask for each block, negate the answer and collect what is left. The work is small, but each caller can get it wrong in its own way, most easily by testing one block and then treating the whole area alike. The option's name points to academy skills as the main users, and some of those probably break more than one block at once.

The rule itself is also written out twice. onBlockBreak checks for a ServerPlayer, reads the option, fetches the manager, treats a missing manager as permission and then calls shouldPreventInteraction with the main hand and getBlockBreakProtection. isBlockBreakPrevented does exactly the same with a different position. If I add a third entry point beside these, I don't want a third copy. So I make isBlockBreakPrevented the only place that decides, let the event handler call it, and build the group query, filterBreakable, on top of it. The handler keeps just its own concern, which is skipping events that are already cancelled.

For the shape of the answer I prefer the list of allowed positions over a single boolean for the area. A boolean would force a choice between refusing a whole skill because one corner touches a claim and letting it through because most of it doesn't. Returning the refused positions would work too, but the caller would then have to subtract them from what it started with. I also take any Iterable of BlockPos and not a pair of corners, because a skill's area may be a sphere or a line as easily as a box.

Take a stranger and the positions x = 14, 15, 16 and 17 at y = 64, z = 0, with the chunk that begins at x = 16 claimed by someone else and the option on. Under the present lines the caller makes four calls and gets false, false, true, true, and has to turn that into a list itself. Under the new lines one call to filterBreakable returns the positions at x = 14 and x = 15, in that order. For a break event at x = 16 by the same stranger, the present handler reaches shouldPreventInteraction, gets true and cancels; the new one gets the same true through isBlockBreakPrevented and cancels as well.

The edge cases mostly follow from the single-position rule. With the option off, with no manager instance, or for null or anything that isn't a ServerPlayer, isBlockBreakPrevented returns false, so every position comes back. An empty input gives an empty list, and duplicates stay in. One trap needs care: BlockPos.betweenClosed, the natural way to walk a box, hands out one mutable position that it moves along. Storing it directly would leave a list whose entries all point at the same block, so I store pos.immutable(). The option and manager are looked up again for every position; I accept that, since it keeps one decision in one place.

The existing entry points must not shift for their users. The class is registered on the NeoForge event bus, so onBlockBreak keeps its annotation and signature, and the new method has no annotation, so the bus should ignore it. A test already asserts that isBlockBreakPrevented is true for a stranger in a claimed spot, and its signature and result stay the same. The comments need to follow: the opening summary speaks of both methods asking the manager, and the remark about a missing manager belongs where that check now lives.

A test should pin down the border case, comparing the result with the exact expected list so that order counts, and should feed it from BlockPos.betweenClosed so that a lost copy shows up at once. It should also check that all positions come back with the option off and for a null entity. For the handler, I would check that a break in someone else's claim is still cancelled and one outside it is not.

@@ -1,9 +1,9 @@
 /*
  * Stops server players from breaking blocks inside ftb_chunks claims, but only while the academy
- * skill block claim protection option is on. onBlockBreak applies the rule to break events, and
- * isBlockBreakPrevented gives other code the same answer for an entity and position without an
- * event. Both ask the claim manager, using the main hand and ftb_chunks' block-break protection
- * setting.
+ * skill block claim protection option is on. isBlockBreakPrevented decides for an entity and
+ * position by asking the claim manager, using the main hand and ftb_chunks' block-break protection
+ * setting. onBlockBreak applies that answer to break events, and filterBreakable applies it to
+ * many positions at once for code that breaks a whole area.
  */
 package net.briroza.skina.goldentweaks.compat.ftbchunks;
 
@@ -21,6 +21,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cancels block breaks by server players inside ftb_chunks claims when the
  * academy skill block claim protection option is enabled.
@@ -35,15 +38,7 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (event.isCanceled() || !(event.getPlayer() instanceof ServerPlayer player)) return;
-        if (!GoldenTweaksCommonConfig.isAcademySkillBlockClaimProtectionEnabled()) return;
-
-        ClaimedChunkManagerImpl manager = ClaimedChunkManagerImpl.getInstance();
-        // With no manager instance there is no claim data to check, so the break is allowed.
-        if (manager == null) return;
-
-        if (manager.shouldPreventInteraction(player, InteractionHand.MAIN_HAND, event.getPos(),
-                FTBChunksExpected.getBlockBreakProtection(), null)) {
+        if (!event.isCanceled() && isBlockBreakPrevented(event.getPlayer(), event.getPos())) {
             event.setCanceled(true);
         }
     }
@@ -53,13 +48,29 @@
      * only server players are checked, anything else is never prevented.
      */
     public static boolean isBlockBreakPrevented(@Nullable Entity entity, BlockPos pos) {
-        // Null, non-player entities and non-server players all return false here.
+        // Null, non-player entities and non-server players all return false here, so callers need
+        // no player check of their own.
         if (!(entity instanceof ServerPlayer player)) return false;
         if (!GoldenTweaksCommonConfig.isAcademySkillBlockClaimProtectionEnabled()) return false;
 
         ClaimedChunkManagerImpl manager = ClaimedChunkManagerImpl.getInstance();
+        // With no manager instance there is no claim data to check, so the break is allowed.
         if (manager == null) return false;
         return manager.shouldPreventInteraction(player, InteractionHand.MAIN_HAND, pos,
                 FTBChunksExpected.getBlockBreakProtection(), null);
     }
+
+    /**
+     * The positions among the given ones that claim protection lets the entity break, in the
+     * order given. Each is judged by isBlockBreakPrevented, so an area that crosses a claim
+     * border keeps its blocks outside the claim.
+     */
+    public static List<BlockPos> filterBreakable(@Nullable Entity entity, Iterable<BlockPos> positions) {
+        List<BlockPos> breakable = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            // Copied because BlockPos.betweenClosed reuses one mutable position while iterating.
+            if (!isBlockBreakPrevented(entity, pos)) breakable.add(pos.immutable());
+        }
+        return breakable;
+    }
 }
